Restoring a list from the trash is not safe today. If writing the list back fails, the trash entry is still deleted, so the list is gone for good. A second tap on the same row before it is rebound inserts the list a second time. That tap also removes whichever row now sits at the old position, which is a different entry. The placeholder item for an empty only-list can also be left half-written. Restoring should be all-or-nothing, and each trash entry should be restorable at most once, always taking out its own row.

Today onClick does its work as a series of independent writes. It inserts a _lists row built from listName, timestamp and location. Then it calls dbHelper.deleteTrash(item.id), and only then touches the adapter with items.remove(this.position). If the restored list is the only list and has no items, it goes on to insert a _tags row and a placeholder item. None of these steps looks at the result of the one before. db.insert returns -1 on failure and that value is thrown away, so a failed insert still leads to the trash entry being deleted. The list vanishes from both places.

The second weakness is the position. The listener keeps the position it was given when TrashAdapter bound the row, and it removes by that index. notifyDataSetChanged probably rebinds the visible rows soon afterwards with fresh listeners. Until that happens, though, a second tap on the same button runs onClick again with the old listener.

Take items [A, B]. The listener for A holds position 0. The first tap inserts list A, deletes A's trash entry and removes index 0, which leaves [B]. A quick second tap on the same listener inserts list A again, so there are now two copies. deleteTrash on an id that is already gone probably does nothing. remove(0) then takes B out of the adapter even though B is still in the trash table. The screen and the database no longer agree. If A had been the last row, the second remove(0) would throw IndexOutOfBoundsException after the duplicate list was already written.

I want two properties. The database work either happens fully or not at all. The adapter is only touched after the database work has committed. For the first, I wrap the list insert, the trash deletion and the placeholder creation in one transaction on the db from getWritableDatabase. If the insert returns -1, the method returns from inside the try. The finally block ends the transaction without setTransactionSuccessful, so nothing is committed and the trash entry stays. The tag insert for the placeholder gets the same check. DbUtils.insertValue probably hands back the row id from an insert, with -1 on failure, but that still has to be checked. Without a tag the placeholder item would not be linked to the list, so a failure there rolls the whole restore back as well.

The helper methods called inside the transaction probably obtain their database from the same SQLiteOpenHelper. That helper normally hands out one cached connection, so deleteTrash, countItemsByTag, countLists and insertItem run inside the same transaction. countLists then counts the freshly inserted row, just as it does today. If insertItem opens its own transaction, Android nests it inside the outer one, which is fine. I considered only checking the insert result and skipping deleteTrash on failure, without a transaction. That would not cover a failure in deleteTrash or in the placeholder writes after the list row already exists. The transaction handles every step the same way.

For the second property, I look the item up by identity with items.indexOf(item) at the start of onClick, instead of trusting this.position. If the item is no longer in the adapter, this listener has already restored it. I return before writing anything, so a double tap cannot create a duplicate list. If it is present, I remove it at the index just found, so the row taken out is always this item's own row. The position field and the constructor stay as they are, because TrashAdapter builds the listener with exactly that argument list. The comment that says removal uses the captured position becomes false, so I rewrite it. The old comment about inserting before deleting gives way to one that describes the transaction.

The order of the remaining work changes slightly. Before, the adapter row was removed before the placeholder was written. Now the placeholder is written inside the transaction and the adapter is updated afterwards. The placeholder check only queries the database, never the adapter, so its outcome is the same. The refresh through adapter.itemListener still comes last, after both the database and the adapter agree. The comment about a missing listener leaving the changes in place stays true.

With the new lines, the double-tap example behaves differently. The first tap commits list A, deletes its trash entry and removes A from [A, B], leaving [B]. The second tap finds indexOf(A) == -1 and returns at once. There is still one list A, B stays in both the trash table and the adapter, and no exception is thrown. In a failed-insert case, where db.insert gives -1, the transaction ends unsuccessfully. The trash entry, the adapter row and the screen all remain as they were, so the user can simply try again.

A test should cover several cases. A single restore creates exactly one _lists row and no trash entry. Calling onClick twice on the same listener still yields one _lists row and leaves the other adapter items untouched. A forced insert failure keeps the trash entry and the adapter row. Restoring the only list with no items creates the tagged placeholder, and a failure while inserting its tag leaves no restored list behind.

@@ -32,6 +32,13 @@
 
     @Override
     public void onClick(View v) {
+        // The row may already be gone, e.g. after a second tap on the same button before the
+        // adapter rebinds it; restoring it again would create a duplicate list.
+        int current = this.adapter.items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+
         SQLiteDatabase db = this.adapter.dbHelper.getWritableDatabase();
 
         ContentValues listValues = DbUtils.contentValuesOf("_lists_title", listName);
@@ -40,32 +47,47 @@
         listValues.put("_lists_budget", 0.0);
         listValues.put("_lists_location", location);
 
-        // The list is inserted before the trash entry is deleted, so the list row exists before
-        // its trash record goes.
-        db.insert("_lists", null, listValues);
+        // The list insert, the trash deletion and the placeholder item run in one transaction.
+        // If any step fails nothing is committed, so the trash entry stays instead of the list
+        // being lost.
+        db.beginTransaction();
+        try {
+            if (db.insert("_lists", null, listValues) == -1) {
+                return;
+            }
 
-        this.adapter.dbHelper.deleteTrash(item.id);
+            this.adapter.dbHelper.deleteTrash(item.id);
 
-        // Removes by the adapter position captured when this listener was constructed.
-        this.adapter.items.remove(this.position);
+            // The restored list is empty and the only list: give it a placeholder item.
+            if (adapter.dbHelper.countItemsByTag(listName) == 0
+                    && adapter.dbHelper.countLists() == 1) {
+                ShoppingItem2 emptyItem = new ShoppingItem2();
+                emptyItem.title = "AEAAmet";
+                emptyItem.price = 0.0;
+                emptyItem.quantity = 1;
+                emptyItem.emoji = 128522;
+                emptyItem.category = "Unknown";
+                SQLiteDatabase dbWrite = adapter.dbHelper.getWritableDatabase();
+                // A new _tags row named after the list is inserted; its id is the single tag
+                // that links the placeholder item to the list.
+                long tag = DbUtils.insertValue("_tag_title", listName, dbWrite, "_tags", null);
+                if (tag == -1) {
+                    return;
+                }
+                long[] tags = new long[] {tag};
+                adapter.dbHelper.insertItem(emptyItem, tags);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Removes by the item's current position; the position captured when this listener was
+        // constructed can point at another row once the list has shifted.
+        this.adapter.items.remove(current);
 
         this.adapter.notifyDataSetChanged();
-
-        // The restored list is empty and the only list: give it a placeholder item.
-        if (adapter.dbHelper.countItemsByTag(listName) == 0 && adapter.dbHelper.countLists() == 1) {
-            ShoppingItem2 emptyItem = new ShoppingItem2();
-            emptyItem.title = "AEAAmet";
-            emptyItem.price = 0.0;
-            emptyItem.quantity = 1;
-            emptyItem.emoji = 128522;
-            emptyItem.category = "Unknown";
-            SQLiteDatabase dbWrite = adapter.dbHelper.getWritableDatabase();
-            // A new _tags row named after the list is inserted; its id is the single tag that
-            // links the placeholder item to the list.
-            long tag = DbUtils.insertValue("_tag_title", listName, dbWrite, "_tags", null);
-            long[] tags = new long[] {tag};
-            adapter.dbHelper.insertItem(emptyItem, tags);
-        }
 
         TrashAdapter.ItemListener callback = adapter.itemListener;
         // Without an item listener the screen is not refreshed, but the database and adapter
